The album tests leave a clip behind in the shared movie folder after every run, because only the photo folder is temporary. They also cover just one info dialog, whose longitude carries no west reference, so a wrong sign west of the prime meridian would pass unnoticed. Nothing checks that refusing the storage prompt keeps the album closed and that a second tap asks again. The tests should clean up what they write outside the temporary folder and cover both cases. The repeated album and dialog reading should be shared so new cases stay short.

The first test writes two photos into the temporary folder and one clip into the parent of `VideoConfig.collageDir`. The photos disappear with the `TemporaryFolder` rule. The clip does not: `forget()` only unregisters the `FilterController` and resets `AppConfig.photoDirPath`, and nothing ever deletes `clip.mp4`. Every run therefore leaves a file in a folder the album always reads. Any later test that opens the album, in this class or elsewhere, sees an extra row it never wrote. That is a real leak and it gets worse as I add album tests.

I will keep a list of files written outside the temporary folder and have `forget()` delete and clear them. The clip's `save` call then records its result in that list. This is narrower than deleting the whole movie folder. That folder is probably shared with the app's own output, and `VideoConfig.collageDir` sits inside it, so wiping the parent could take files the test never made. Deleting only what the test created is the safe choice. The comment above the clip and the javadoc on `forget()` both need to say this.

The dialog check has a gap. The first photo's position uses reference `S` for latitude and sets no `TAG_GPS_LONGITUDE_REF` at all. So only the latitude sign is exercised. An app that ignored the longitude reference would still show `127` for that photo. I want a second photo north of the equator and west of the prime meridian. Latitude `48/1,51/1,0/1` with `N` gives 48.85, and longitude `2/1,15/1,0/1` with `W` gives -2.25. The `Places` shadow rounds each coordinate, so a correct app shows `49,-2`. An app that ignored the `W` reference would pass 2.25 and show `49,2`. With `Math.round`, -2.25 becomes -2 and 48.85 becomes 49, so the expected text follows directly from the shadow's own arithmetic. The shadow's javadoc explains the rounding through the first photo, and I will extend it with this second pair.

The same photo can carry `ORIENTATION_ROTATE_270`. The first test pins that `ROTATE_90` shows as `90`, so a second orientation value shows the rotate row is read from the tag rather than fixed.

For this photo I will not compare the whole row list. It sets no date, make, focal length, white balance or ISO. How the app shows missing tags is not something this test should guess at, and the first test already pins the full layout. Instead I check that the rows contain `dialog_info_rotate=270`, `slider_camera_location=49,-2`, and the path row `auth_timeout_progress=` plus the photo path. The path row ties the dialog to the right file. Each assertion passes `shown.toString()` as its message, so a failure prints every row.

Finding the row needs care. The movie folder may hold files this test did not write, so I cannot assume `north.jpg` is row 0. I look it up by name in the album's list, assert the index is not negative, and click that index. This relies on the album listing items whose text is the file name, which the first test already depends on.

Both album tests repeat the same steps: tap, check the started intent, build the album from it, take the first child of the content frame as the `ListView`, turn its items into names, and read the dialog's label=value rows after checking the "Photo Info" title. I will move these into small static helpers. The first test keeps every assertion it has now, in the same order. Request code 56, the `isFromCamera` extra, the component name and the title check all sit in the helpers the test calls. `controller.pause()` and the closed-camera check stay in the test, right after the tap.

One detail changes in the names: the helper returns `String.valueOf` of each item. `List.toString` already formats elements with `String.valueOf`, so `[new.jpg, clip.mp4, old.jpg]` still compares the same text. Returning strings lets the new test use `indexOf` with a plain name.

Building the album needs the intent type in a helper signature, so `android.content.Intent` becomes an import. `Robolectric.buildActivity(ActivityAlbum.class, intent).setup().get()` returns an `ActivityAlbum`, which the helper returns as an `Activity`, as the first test already holds it.

The permission side has a similar gap. The current second test denies both storage permissions, taps, sees request 12 and no album, then grants and sees request 56. The refusal path is never driven. A new test delivers `PERMISSION_DENIED` for both permissions to `onRequestPermissionsResult(12, ...)` and asserts that the next started activity is null. That shows a refusal neither opens the album nor starts anything in its place.

The test then taps again and expects request 12 a second time. That pins that the camera asks again instead of remembering the refusal or opening the album regardless. Finally it grants in the shadow, delivers a granted result for 12, and expects 56, the same ending as the existing test. This assumes Robolectric records each `requestPermissions` call as an activity started for a result, which the existing test already relies on.

Both permission tests use the same two-element array of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. I will make it a constant and point the existing test's local `storage` at it. Its checks and comments stay as they are.

The class header comment summarises the flows. It currently mentions only the album run and the wait for a grant, so it should also describe the west-of-meridian dialog, the refusal case and the cleanup of the movie folder.

Edge cases come down to order and isolation. The new dialog test points `photoDirPath` at its own temporary folder before tapping, as the first test does, and `forget()` still resets it afterwards. It writes nothing outside the temporary folder, so the cleanup list stays empty for it. The refusal test writes no files at all. Clearing the list after deleting is not needed for correctness, since JUnit gives each test a new instance.

@@ -4,8 +4,10 @@
  * temporary photo folder and a clip into the movie folder, and the album must list them newest
  * first. Clicking the first row opens an info dialog whose label=value rows are compared with the
  * EXIF values written here, with the Places shadow answering geocoder lookups. Handing the album's
- * result back to the camera must bring back the filter chosen before leaving. A second test makes
- * the album wait for a storage grant.
+ * result back to the camera must bring back the filter chosen before leaving; the clip is deleted
+ * afterwards since the movie folder is not temporary. Another test reads the dialog of a photo
+ * north of the equator and west of the prime meridian turned by 270. The last tests make the album
+ * wait for a storage grant, and keep it closed after a refusal until a later tap is granted.
  */
 package com.cysavan.android.gpulumera.camera;
 
@@ -19,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Address;
@@ -71,7 +74,8 @@
         /**
          * Math.round works per coordinate: for the photo written in the first test the EXIF
          * position is about -37.57, 126.98, which becomes -38 and 127, the location the dialog
-         * must show; maxResults is ignored and one address always comes back.
+         * must show; for the photo west of the prime meridian it is 48.85, -2.25, which becomes
+         * 49 and -2. maxResults is ignored and one address always comes back.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -84,14 +88,25 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /**
-     * Runs after each test: unregisters the application's FilterController and puts the photo
-     * folder path back to its default, because the first test changes both.
+    /** Both storage permissions the album needs. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Files a test writes outside the temporary folder, deleted after each test. */
+    private final List<File> outside = new ArrayList<>();
+
+    /**
+     * Runs after each test: unregisters the application's FilterController, puts the photo
+     * folder path back to its default and deletes the files written outside the temporary
+     * folder, such as the clip in the movie folder, because the album tests change all three.
      */
     @After
     public void forget() {
         FilterController.unregister(RuntimeEnvironment.getApplication());
         AppConfig.photoDirPath = AppConfig.photoDir;
+        for (File file : outside) {
+            file.delete();
+        }
+        outside.clear();
     }
 
     /**
@@ -117,6 +132,56 @@
         View albumButton = camera.findViewById(R.id.upperMenu);
         albumButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         albumButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Taps the album button and checks that the album is started for a result with request code
+     * 56 and the isFromCamera extra set; returns what the camera tried to start.
+     */
+    private static ShadowActivity.IntentForResult tapAndExpectAlbum(Activity camera) {
+        tapAlbumButton(camera);
+        ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(ActivityAlbum.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(56, started.requestCode);
+        assertTrue(started.intent.getBooleanExtra("isFromCamera", false));
+        return started;
+    }
+
+    /**
+     * Builds the album from the intent the camera tried to start, so it sees the same
+     * isFromCamera extra.
+     */
+    private static Activity openAlbum(Intent intent) {
+        return Robolectric.buildActivity(ActivityAlbum.class, intent).setup().get();
+    }
+
+    /** The album's list view is the first child of the content frame. */
+    private static ListView albumList(Activity album) {
+        return (ListView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The album's rows in list order, each as the text of its item. */
+    private static List<String> albumNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that row 0 of the dialog's info_list is the Photo Info title, then reads each later
+     * row as its label text, an equals sign and its value text.
+     */
+    private static List<String> infoRows(Dialog dialog) {
+        ViewGroup rows = dialog.findViewById(R.id.info_list);
+        assertEquals("Photo Info", ((TextView) rows.getChildAt(0)).getText().toString());
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.label)).getText() + "="
+                    + ((TextView) rows.getChildAt(i).findViewById(R.id.value)).getText());
+        }
+        return shown;
     }
 
     @Test
@@ -132,13 +197,9 @@
         FilterItem chosen = filters.getFilters().get(2);
         filters.setFilter(chosen);
 
-        tapAlbumButton(camera);
         // The album must be started for a result with request code 56 and the isFromCamera extra
         // set, and pausing the camera screen must close the camera.
-        ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(ActivityAlbum.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(56, started.requestCode);
-        assertTrue(started.intent.getBooleanExtra("isFromCamera", false));
+        ShadowActivity.IntentForResult started = tapAndExpectAlbum(camera);
         controller.pause();
         assertFalse(camera.cameraManager.isOpened());
 
@@ -148,9 +209,10 @@
         long now = System.currentTimeMillis() / 1000 * 1000;
         save(temp.getRoot(), "old.jpg", now - 2000);
         // The clip goes into the parent of VideoConfig.collageDir, a folder apart from the photos,
-        // yet it must appear in the same list.
+        // yet it must appear in the same list; it is deleted after the test, since that folder is
+        // not temporary.
         File movies = new File(VideoConfig.collageDir).getParentFile();
-        save(movies, "clip.mp4", now - 1000);
+        outside.add(save(movies, "clip.mp4", now - 1000));
         File photo = save(temp.getRoot(), "new.jpg", now);
         // saveAttributes rewrites the file, so the modification time is set again afterwards to
         // keep new.jpg the newest.
@@ -173,29 +235,14 @@
         exif.saveAttributes();
         photo.setLastModified(now);
 
-        // The album is built from the intent the camera tried to start, so it sees the same
-        // isFromCamera extra.
-        Activity album = Robolectric.buildActivity(ActivityAlbum.class, started.intent).setup().get();
-        // The album's list view is the first child of the content frame.
-        ListView list = (ListView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            names.add(list.getItemAtPosition(i));
-        }
-        assertEquals("[new.jpg, clip.mp4, old.jpg]", names.toString());
+        Activity album = openAlbum(started.intent);
+        ListView list = albumList(album);
+        assertEquals("[new.jpg, clip.mp4, old.jpg]", albumNames(list).toString());
 
         // Clicking row 0, new.jpg, opens the info dialog read below.
         shadowOf(list).performItemClick(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup rows = dialog.findViewById(R.id.info_list);
-        assertEquals("Photo Info", ((TextView) rows.getChildAt(0)).getText().toString());
-        List<String> shown = new ArrayList<>();
-        // Row 0 of info_list is the title; each later row is read as its label text, an equals
-        // sign and its value text.
-        for (int i = 1; i < rows.getChildCount(); i++) {
-            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.label)).getText() + "="
-                    + ((TextView) rows.getChildAt(i).findViewById(R.id.value)).getText());
-        }
+        List<String> shown = infoRows(dialog);
         // The size row is built from the file's own length in kB with the same #,##0.## pattern,
         // so it matches whatever bytes the JPEG encoder produced; the location row is the Places
         // answer and the last row the full path.
@@ -223,7 +270,7 @@
     @Test
     public void withoutStorageAccessTheAlbumWaitsForTheGrantOfRequest12() {
         ActivityCamera camera = CameraScreen.start(null).get();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] storage = STORAGE;
         // Both storage permissions are denied after start, since CameraScreen grants them while
         // starting.
         shadowOf(camera.getApplication()).denyPermissions(storage);
@@ -240,4 +287,52 @@
         camera.onRequestPermissionsResult(12, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(56, shadowOf(camera).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void infoShowsALocationWestOfTheMeridianAndAThreeQuarterTurn() throws Exception {
+        ActivityCamera camera = CameraScreen.start(null).get();
+        AppConfig.photoDirPath = temp.getRoot().getPath();
+        ShadowActivity.IntentForResult started = tapAndExpectAlbum(camera);
+
+        // 48, 51 and 0 with reference N gives 48.85, and 2, 15 and 0 with reference W gives
+        // -2.25; Places rounds these to 49 and -2, while a longitude that ignored the W
+        // reference would show as 2.
+        File photo = save(temp.getRoot(), "north.jpg", System.currentTimeMillis() / 1000 * 1000);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "48/1,51/1,0/1");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "2/1,15/1,0/1");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+        exif.saveAttributes();
+
+        // The movie folder may hold other files, so the row is looked up by name.
+        ListView list = albumList(openAlbum(started.intent));
+        int row = albumNames(list).indexOf("north.jpg");
+        assertTrue(row >= 0);
+        shadowOf(list).performItemClick(row);
+        List<String> shown = infoRows(ShadowDialog.getLatestDialog());
+        assertTrue(shown.toString(), shown.contains("dialog_info_rotate=270"));
+        assertTrue(shown.toString(), shown.contains("slider_camera_location=49,-2"));
+        assertTrue(shown.toString(), shown.contains("auth_timeout_progress=" + photo.getPath()));
+    }
+
+    @Test
+    public void aRefusedStorageGrantKeepsTheAlbumClosedUntilAskedAgain() {
+        ActivityCamera camera = CameraScreen.start(null).get();
+        shadowOf(camera.getApplication()).denyPermissions(STORAGE);
+
+        tapAlbumButton(camera);
+        assertEquals(12, shadowOf(camera).getNextStartedActivityForResult().requestCode);
+        // A refusal for code 12 must not start the album, nor anything in its place.
+        camera.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+
+        // A later tap asks again with the same code, and a grant this time starts the album.
+        tapAlbumButton(camera);
+        assertEquals(12, shadowOf(camera).getNextStartedActivityForResult().requestCode);
+        shadowOf(camera.getApplication()).grantPermissions(STORAGE);
+        camera.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(56, shadowOf(camera).getNextStartedActivityForResult().requestCode);
+    }
 }
